Search results are hard to find your way around. When someone scrolls down the hits and then changes the query, the list stays at the old scroll depth, so the first hits of the new query can be off screen. Nothing says how many tracks matched, and the only way back from the bottom of a long list is to swipe. A new query should start at its first hit, the number of hits should be stated above them, and a long list should end with a way back to the top. Restored scroll positions and blank queries should behave as today.

SearchResultList computes hits with localSearchResults and gives them to a LazyColumn that receives only a modifier and a contentPadding. No state is passed, so the LazyColumn uses its own default list state, and that state lives as long as the LazyColumn stays in the composition. Nothing connects it to query. When the query changes, the rows change underneath a scroll position that belonged to the previous results.

The item keys do not help either. They have the form "search-${track.id}-$index", so a track that moves from one position to another gets a different key. LazyColumn can only follow the first visible item by key if the same track sits at the same index in both result lists. Otherwise it falls back to the old index. Suppose "a" gives 40 hits, the reader is at index 30, and "ab" then gives 25 hits. Today the list has no index 30 any more, so it ends up near the end of the 25 hits, and the best match may be far above. With 200 hits for the new query, it would simply stay around index 30.

The smallest correct fix is a list state whose lifetime follows the query. I create it with rememberSaveable, with query as the input and LazyListState.Saver as the saver. A different query then produces a fresh LazyListState at index 0, in the same composition that brings the new hits. In the example, the list for "ab" opens at its top, with "找到 25 个与「ab」匹配的结果" above the first hit.

The more obvious alternative is a LaunchedEffect(query) that calls scrollToItem(0). I reject it for two reasons. The effect runs after composition, so the new hits could be drawn once at the old position. It also runs when the screen is first composed, which includes the return after an activity recreation, and there it would discard the position that the default state restores today. rememberSaveable restores the saved value on that first composition and only starts afresh when its input changes later, so a restored position survives.

The input has to be the trimmed query and not statsLabel. A trailing space typed after "ab" leaves query equal to "ab", so the reader keeps their place, which matches the way this function already treats whitespace for its messages. localSearchResults still receives the untrimmed label, exactly as now. If tracks changes while the query stays the same, the state stays too, and that is right, because a library update should not throw the reader back to the top.

The count is an ordinary item ahead of the hits, shown only when query is not empty and hits is not empty. That makes it the counterpart of the message for no hits, so the two can never appear together. A sticky header would keep the count in view, but it would need an opaque background and, in some Compose versions, an experimental opt-in, which is a lot for one line of text. The key "search-count" cannot collide with a hit's key, because every hit key ends in a hyphen and a number. itemsIndexed counts from its own list, so SearchResultItem still gets index 0 for the first hit, even though that hit is now the second item of the LazyColumn.

For the way back I choose a closing row over a floating button. A button on top of the list would have to keep clear of whatever contentPadding makes room for, and it would cover part of the rows. A closing row appears where the swipe back is longest and needs no layout around the LazyColumn. It makes sense only if there is some distance to travel, so I show it from 12 hits upwards: 11 hits get the count alone, while 12 hits also get "已经到底了" and a "回到顶部" button. The limit is a judgement about a typical phone screen, so it gets a named constant.

The button starts animateScrollToItem(0), which suspends, so it needs a coroutine scope. That scope must be remembered in SearchResultList and not inside the closing row. The row leaves the composition as soon as the list has scrolled far enough away from it, and a scope remembered there would be cancelled with it, stopping the animation halfway. If someone taps the button and changes the query during the animation, the animation belongs to the previous LazyListState, which no longer drives the list, so it should be harmless.

A blank query needs care, because both new rows depend on query being non-empty. If localSearchResults returns hits for a blank label, those hits appear without a count and without a closing row, as they do today. If it returns none, the list remains empty. The parameters of SearchResultList do not change, so callers compile as before.

A Compose UI test should pin down five things. Scrolling down and switching from "a" to "ab" shows the first hit, while switching from "ab" to "ab " keeps the position. A state restoration with the same query also keeps the position. The count text carries the right number and is absent for a blank query and for no hits. The closing row is absent at 11 hits and present at 12. Tapping "回到顶部" from the end of a long list brings the count row back into view, which would catch a scope placed in the wrong composable.

@@ -2,7 +2,9 @@
  * Shows the results of a library search as a lazy, scrollable list and draws a centered spinner
  * for the library's loading state. SearchResultList gets its hits from localSearchResults and
  * hands each one to SearchResultItem along with the whole hit list and the playback and playlist
- * callbacks. When a non-blank query has no hits, the list shows a single message row instead.
+ * callbacks. A non-blank query also gets a row with the number of hits above them and, when the
+ * list is long, a closing row that leads back to the top. When such a query has no hits, the list
+ * shows a single message row instead. Every new query starts at the top of the list.
  */
 package com.velvonor.player.ui
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,10 @@
 import com.velvonor.player.model.PlayerState
 import com.velvonor.player.model.Playlist
 import com.velvonor.player.model.Track
+import kotlinx.coroutines.launch
+
+// Shorter result lists need little scrolling, so they get no closing row.
+private const val SEARCH_LIST_END_MIN_HITS = 12
 
 @Composable
 internal fun SearchResultList(
@@ -51,8 +61,15 @@
     // The untrimmed label goes to localSearchResults, and the hits are worked out again on every
     // recomposition.
     val hits = localSearchResults(statsLabel, tracks)
+    // The list state belongs to the trimmed query: a new query starts at the top, while the same
+    // query keeps its position, also when the state is restored.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // Remembered here and not in the closing row, because that row leaves the composition while the
+    // list scrolls back, which would cancel the animation.
+    val scope = rememberCoroutineScope()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = contentPadding,
     ) {
         // The message needs both a non-blank query and no hits, so a blank query with no hits
@@ -68,9 +85,42 @@
                 }
             }
         }
+        if (query.isNotEmpty() && hits.isNotEmpty()) {
+            item(key = "search-count") {
+                SearchHitCount(query, hits.size)
+            }
+        }
         // The index is part of the key so repeated tracks in the results stay distinct.
         itemsIndexed(hits, key = { index, track -> "search-${track.id}-$index" }) { index, track ->
             SearchResultItem(index, track, hits, state, onlineIds, onToggle, playlists, onPlaylistToggle, onAdd, onRemove, loading, onSuggest, onDetail)
+        }
+        if (query.isNotEmpty() && hits.size >= SEARCH_LIST_END_MIN_HITS) {
+            item(key = "search-end") {
+                SearchListEnd(onBackToTop = { scope.launch { listState.animateScrollToItem(0) } })
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchHitCount(query: String, count: Int) {
+    Text(
+        "找到 $count 个与「$query」匹配的结果",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        color = ResonanceColors.muted,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+@Composable
+private fun SearchListEnd(onBackToTop: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("已经到底了", color = ResonanceColors.dim, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onBackToTop) {
+            Text("回到顶部", color = ResonanceColors.primary, style = MaterialTheme.typography.titleSmall)
         }
     }
 }
